On the reserve form, tapping the end time before one has been chosen opens the time picker at midnight, even when a start time is already set. Staff entering an evening booking have to move the clock all the way round again. While no end time is set, the end picker should open at the chosen start time. Start times and end times already entered should open as they do now.

Case 6 picks the picker's opening time from isEnd alone. When the end field is tapped it reads hourEnd, and a null there becomes an hourValue of 0; the comment above the branch states the same rule for every null field, and minuteValue starts at 0. The form state also holds hourStart and minuteStart, but the end path never consults them. So the first tap on the end field always gives midnight, which is rarely near a sensible end for a booking whose start is already known.

What I need is a separate question from which field was tapped: which pair of values should be read. I call that readEnd, true only when the end field is tapped and at least one of hourEnd and minuteEnd is present. Both the hour and the minute choice then hinge on it, so the two always come from the same pair. Falling back field by field looks simpler, but it would mix the pairs: an end of hour 21 with no minute and a start of 19:30 would open at 21:30, a time nobody entered. I also considered opening an hour or so after the start, but nothing in this code defines a usual length of stay, so the plain start time is the honest choice.

Take hourStart 19, minuteStart 30 and both end fields null. Tapping the end field today gives hourValue 0 and minuteValue 0; with readEnd false it gives 19 and 30. With an end of 21:15 already stored, readEnd is true and the values are 21 and 15, the same as now.

The partial cases keep their present results. An end with only hour 21 still opens at 21:00, and one with only minute 30 still opens at 0:30, because either value counts as an end time. If the start has an hour of 19 and no minute, an unset end opens at 19:00, following the existing rule that a null field means 0. If nothing is set at all, the picker still opens at 0:00. isEnd itself keeps its value, so a confirmed time should still go to the end field; that part probably lives in the click listener and is worth checking once by hand. Since both choices need the state, I read it once before them, which also lets the two identical null checks on the hour become one. The comment on the branch and the class comment should mention the fallback.

A test should pin down the opening hour and minute for an end tap with only a start set, with a full end set, with each half of an end set, and with nothing set, plus a start tap while an end exists. The last one matters because the start field must never borrow from the end. The screen that builds this callback with action 6 needs no change, as the constructor and the Boolean argument stay as they are.

@@ -3,7 +3,8 @@
  * actionId. Several cases feed user input into InputReserveFormViewModel: reserve time, party
  * size, a removed table, customer name, phone and note. Cases 1 to 3 are the error, loading and
  * success hooks that ReserveDialogActions passes to submitReserve. Case 0 continues to member scan
- * after a prompt, and case 6 opens the time picker. The success hook shows a result message, may
+ * after a prompt, and case 6 opens the time picker, at the start time if the end time tapped is not
+ * set yet. The success hook shows a result message, may
  * hand the entry to the dialog's submit action, and then dismisses the dialog. Every case returns
  * Unit.INSTANCE.
  */
@@ -135,27 +136,24 @@
           int minuteValue = 0;
           Integer hour;
           int hourValue;
-          // The time is read from the end fields when the end field is tapped (isEnd), else from
-          // the start fields. A null field opens the picker at 0; for example, hourStart 19 with a
-          // null minuteStart shows 19:00.
-          if (!isEnd) {
-            hour = ((InputReserveFormState)fragment.getInputReserveFormViewModel().formState.getValue()).hourStart;
-            if (hour == null) {
-              hourValue = 0;
-            } else {
-              hourValue = hour;
-            }
-          } else {
-            hour = ((InputReserveFormState)fragment.getInputReserveFormViewModel().formState.getValue()).hourEnd;
-            if (hour == null) {
-              hourValue = 0;
-            } else {
-              hourValue = hour;
-            }
-          }
           InputReserveFormState formState = (InputReserveFormState)fragment.getInputReserveFormViewModel().formState.getValue();
+          // The time is read from the end fields when the end field is tapped (isEnd) and an end
+          // hour or minute is set, else from the start fields, so an unset end time opens at the
+          // start time. Hour and minute always come from the same pair. A null field in that pair
+          // opens the picker at 0; for example, hourStart 19 with a null minuteStart shows 19:00.
+          boolean readEnd = isEnd && (formState.hourEnd != null || formState.minuteEnd != null);
+          if (!readEnd) {
+            hour = formState.hourStart;
+          } else {
+            hour = formState.hourEnd;
+          }
+          if (hour == null) {
+            hourValue = 0;
+          } else {
+            hourValue = hour;
+          }
           Integer minute;
-          if (!isEnd) {
+          if (!readEnd) {
             minute = formState.minuteStart;
             if (minute != null) {
               minuteValue = minute;
